Several groups of preference keys in BaseConstants, and the two SCHEME_YUN URIs, each spell out the same leading text again in every value. Two of the key groups have leading text that differs only subtly, mainly in the case of "gps" and "Gps", so a slip while adding or touching a key is easy to make and hard to spot. State each shared beginning once and make the near-identical pair plainly distinct to a reader. Saved preferences depend on these strings, so every public field must keep its name, modifiers and exact value.

The fields I am looking at are string values that fall into families. The city id and city code keys both begin with "Config_gps_cur_". The longitude, latitude, operator and location type keys all begin with "Config_Gps_". The two Base_Business keys begin with "Base_Business_", and the two SCHEME_YUN URIs share their scheme part. In each family the common beginning is typed out in full in every literal, so ten fields carry four beginnings between them.

What makes this more than cosmetic is that the first two families look almost alike. One has a lower-case "gps" and goes on with "cur_", the other has a capital "Gps" and goes straight to the name. The field names do not help, because the longitude and latitude fields also have gps_cur in their names while their values have no "cur_" at all. Somebody adding a key by copying a neighbour can easily pick up the wrong beginning, and nothing would complain: a wrong preference key is still a valid string, it just reads back the default.

The values cannot be tidied into one consistent spelling, tempting as that is. They are names of entries in shared preferences, and the app writes and reads them: the location code stores longitude and latitude under them, and the city code stores the current city. If "Config_Gps_lng" became "Config_gps_cur_lng", a device that already holds a longitude would stop finding it after an update. So the inconsistency has to stay, and the useful thing is to record it in one place with a comment that says it is deliberate to keep it.

I therefore want four private constants at the top of the class: PREFIX_GPS_CUR, PREFIX_GPS, PREFIX_BUSINESS and PREFIX_YUN. Each field in a family then becomes its beginning plus its own ending. With the two gps beginnings declared one after the other, the difference in case is visible at once, and each key line shows only the part that is its own. The price is that searching the source for a complete key such as "Config_Gps_lat" no longer lands on the field. I accept that, since code refers to the fields by name, and the endings still match.

Taking the longitude key as an example, today the literal is "Config_Gps_lng". Afterwards it is PREFIX_GPS, which is "Config_Gps_", followed by "lng", which again gives "Config_Gps_lng". For the city id, "Config_gps_cur_" followed by "City_Id" gives "Config_gps_cur_City_Id", the same characters as today. The underscore belongs to the beginning in every family of preference keys, so no ending starts with one and there is no doubt about which side supplies it.

The pair that needs the most care is the city id and the city code. Their values end in "City_Id" and "CityId", one underscore apart, and the existing comment already warns about this. The warning matters more than it says, because the two entries hold different types: the city code is written with putString and the city id with putInt. If the two endings ever became equal, one would overwrite the other, and reading the entry as the wrong type would probably fail with a ClassCastException. Once the beginning is factored out, the two endings stand almost alone on their lines, so the difference is easier to see. I extend the comment to mention the types as well.

I considered building the two gps beginnings from a common "Config_" piece. That would remove a little more repetition, but it would mean following two steps to learn what a key is, and it would blur the contrast I want to bring out. I also considered a helper method that joins a group and a name. A method call is not a constant expression, so it would take away the constant status of the SCHEME_YUN fields for no gain. Plain concatenation is enough.

Constant status deserves a check. SCHEME_YUN_QRCODE and SCHEME_YUN_SCAN_CODE are public static final strings, so other classes may have their values compiled in or may use them where a constant is required, for instance in a case label. A private static final string initialised with a literal is itself a constant, and joining two constants with + is still a constant expression, so both fields keep that property. For the same reason initialisation order is no concern for the mutable fields: the compiler can fold the whole value.

The preference keys are public static without final, and the header comment says they can be reassigned at runtime. It would be natural to make them final while I am here, but that could break any code that does assign them, and it is a different decision from removing repeated text. I leave the modifiers as they are. The new constants are private, so they add nothing that other classes could come to depend on.

The header comment describes the layout of the fields, so it should mention the new group. Its sentence about fields from ConfigSP to MAIZUO_EquipmentId stays true because the private constants go above all the public ones rather than in between. I add that changing one of the beginnings changes every value built on it. That is the one new hazard here: a careless change now reaches a whole family rather than a single key, and the person making it should be told so at the declaration too.

A test should pin the ten resulting strings against complete literals written out in the test, not against the same concatenation, because only the complete text shows that stored entries are still found. It is also worth asserting that the city id and city code keys are not equal. Beyond that there is no behaviour to cover: callers read the same fields and get the same strings, so nothing that uses them has to change.

@@ -4,7 +4,9 @@
  * city, the city data file and the equipment id. It also holds flags recording whether guide
  * animations were shown, and URI prefixes that open a payment wallet app. Every field from
  * ConfigSP to MAIZUO_EquipmentId is public static but not final, so it can be reassigned at
- * runtime; the fields from KEY_SCAN_GUIDE onward are constants.
+ * runtime; the fields from KEY_SCAN_GUIDE onward are constants. The private PREFIX_ constants at
+ * the top hold the text that several of these values begin with. Changing one of them changes
+ * every value built on it, including the names of preference entries already saved on devices.
  */
 package com.rensarix.baselibrary;
 
@@ -14,6 +16,30 @@
 public class BaseConstants implements NoProguard {
 
     /**
+     * Start of the keys for the current gps city. "gps" is lower case here, unlike in PREFIX_GPS.
+     * Entries are already saved under both spellings, so the two must not be unified.
+     */
+    private static final String PREFIX_GPS_CUR = "Config_gps_cur_";
+
+    /**
+     * Start of the keys for the gps position, the carrier and the location type. "Gps" has a
+     * capital letter here, and there is no "cur_" even where the field name contains it.
+     */
+    private static final String PREFIX_GPS = "Config_Gps_";
+
+    /**
+     * Start of the keys for the delivery address and the delivery city. Entries are already saved
+     * under it, so it must keep its value.
+     */
+    private static final String PREFIX_BUSINESS = "Base_Business_";
+
+    /**
+     * URI scheme shared by the SCHEME_YUN_ constants. It has to stay a compile-time constant so
+     * that they remain compile-time constants too.
+     */
+    private static final String PREFIX_YUN = "upwallet://";
+
+    /**
      * @desciption SP
      */
     public static String ConfigSP = "Hyx_BaseCommon_SP";
@@ -21,29 +47,30 @@
     /**
      * @desciption gps 城市id
      */
-    public static String MAIZUO_gps_cur_CityId = "Config_gps_cur_City_Id";
+    public static String MAIZUO_gps_cur_CityId = PREFIX_GPS_CUR + "City_Id";
 
     /**
      * Its value differs from MAIZUO_gps_cur_CityId's only by "CityId" versus "City_Id", so the two
-     * name separate preference entries.
+     * name separate preference entries. This one is saved as a string, the other as an int, so
+     * the endings must stay different.
      */
-    public static String MAIZUO_gps_cur_code = "Config_gps_cur_CityId";
+    public static String MAIZUO_gps_cur_code = PREFIX_GPS_CUR + "CityId";
     /**
      * @desciption gps 经度
      */
-    public static String MAIZUO_gps_cur_lng = "Config_Gps_lng";
+    public static String MAIZUO_gps_cur_lng = PREFIX_GPS + "lng";
     /**
      * @desciption gps 纬度
      */
-    public static String MAIZUO_gps_cur_lat = "Config_Gps_lat";
+    public static String MAIZUO_gps_cur_lat = PREFIX_GPS + "lat";
     /**
      * @description 运营商
      */
-    public static String MAIZUO_gps_Operators = "Config_Gps_Operators";
+    public static String MAIZUO_gps_Operators = PREFIX_GPS + "Operators";
     /**
      * @desciption gps 定位方式
      */
-    public static String MAIZUO_gps_locationType = "Config_Gps_LocType";
+    public static String MAIZUO_gps_locationType = PREFIX_GPS + "LocType";
 
     /**
      * @desciption 微信的appid
@@ -53,12 +80,12 @@
     /**
      * @desctiption APP 存储的 配送地址
      */
-    public static String Base_Business_AddressId = "Base_Business_AddressId";
+    public static String Base_Business_AddressId = PREFIX_BUSINESS + "AddressId";
 
     /**
      * @desctiption APP 存储的 配送城市
      */
-    public static String Base_Business_CityId = "Base_Business_CityId";
+    public static String Base_Business_CityId = PREFIX_BUSINESS + "CityId";
     /**
      * @descption 城市数据 文件名
      */
@@ -81,11 +108,11 @@
     /**
      * 云闪付二维码前缀(跳到云闪付app)
      */
-    public static final String SCHEME_YUN_QRCODE = "upwallet://pay";
+    public static final String SCHEME_YUN_QRCODE = PREFIX_YUN + "pay";
     /**
      * 云闪付API(扫码器)，云闪付二维码(跳到云闪付sdk)
      */
-    public static final String SCHEME_YUN_SCAN_CODE = "upwallet://native/scanCode";
+    public static final String SCHEME_YUN_SCAN_CODE = PREFIX_YUN + "native/scanCode";
 
     /**
      * 动画提示，是否进过此页面
